The volume section always reports the placed volume in `announced` and shows the announced volume only when no placed volume exists. A screen that wants the announced figure cannot get it, and the result does not say which figure it holds. Whoever creates the repository should be able to choose placed first, announced first, or strictly the announced figure with null when it is missing. Existing construction with only the api must keep today's placed-first result. The section should also need just one emission request, since today a missing placed volume triggers a second, identical one.

The `volume` method fills `Volume.announced` from `it.placedVolume`. The existing comment calls this deliberate, so I treat it as intended behaviour and not as a bug. The gap is that this is the only behaviour on offer. When an emission has both figures, the announced one arrives in the response and is then dropped, and a caller of `volume` has no way to ask for it.

The second half of the problem is ambiguity. After the first pass, `announced` may hold a placed volume, and after the fallback it holds an announced volume. Both results have the same shape, so a screen that labels the number cannot know which label is right. A preference for the announced figure helps, but a preference that still falls back leaves the same doubt. That is why I also want a strict choice that never substitutes the placed volume.

The fallback itself is wasteful. When `announced` is null after the first `load`, the code calls `load` again with the same `emissionId` and the same `EMISSION_VOLUME_FIELDS`. That list covers both `announced_volume_new` and `placed_volume_new`, as its comment says, so the first response already contains everything the second one is asked for. The only reason for the second round trip is that the first lambda does not look at `it.announcedVolume`.

I put the choice in the constructor and not on the method. `volume` is an override, so its signature belongs to `EmissionInfoParametersRepository`, and a method variant that exists only on the implementation would be out of reach for code holding the interface. The choice is also a matter of how an application presents volumes, which is normally settled once where the repository is created. The module creates the repository with `EmissionInfoParametersRepositoryImpl(api)`, and a second parameter with a default value keeps that call compiling.

Another route is to give the `Volume` model two separate properties, one per figure. That describes the data more fully, but it changes a model declared elsewhere, and probably every place that builds or reads it. Choosing one figure for the existing `announced` property gives callers what they need without touching that contract.

I use an enum called `VolumeFigure` with `PLACED_FIRST`, `ANNOUNCED_FIRST` and `ANNOUNCED_ONLY`. A boolean could express the first two but not the strict case, and a bare `true` at the construction site says little about what it means. I leave out a strict placed variant, because the property being filled is named `announced`, and a null there for an emission with a known announced volume would be odd. If someone needs it later, it is one more entry.

The selection goes into a small private function, `pickVolume`, which takes the `Emission` and returns the chosen figure. It is a `when` used as an expression over the enum, so a new entry without a matching branch does not compile. The lambda in `volume` then stays a plain mapping like the ones in the other sections, with `announced` being the only property that depends on the setting.

Take an emission with a placed volume of 300 and an announced volume of 500. Under the present lines the first pass sets `announced` to 300, the null check is false, and the result is 300 after one request. With `PLACED_FIRST` the new code evaluates `300 ?: 500` and also returns 300 after one request. With `ANNOUNCED_FIRST` or `ANNOUNCED_ONLY` it returns 500, which no caller of `volume` can obtain today.

Now take a placed volume of null and an announced volume of 500. Today the first pass yields null, the second request runs, and the result is 500 after two requests. With `PLACED_FIRST` the elvis expression gives 500 straight from the first response. In the reverse case, with placed at 300 and announced at null, `ANNOUNCED_FIRST` gives 300 while `ANNOUNCED_ONLY` gives null. If both figures are null, every choice gives null, and the present code also ends with null, only after asking twice.

Dropping the second request has two small effects that a caller could notice. Today `outstanding`, `bond` and `currency` are rebuilt from the second response whenever the fallback runs, whereas now they come from the same response as the volume figure. The values differ only if the server data changes between the two requests, and a single response is the more consistent source. Also, a failure of the second request can no longer spoil a result that the first response already supports, because nothing in the present fallback catches such a failure.

Only null counts as a missing figure, exactly as the present `announced == null` check does. A placed volume of zero therefore still wins under `PLACED_FIRST` and does not lead to the announced figure. It is tempting to treat zero as "not placed yet", but that would change results for existing callers, and the code gives no sign that zero carries that meaning. I state this rule in the comment on `pickVolume` so that nobody has to derive it from the elvis operators.

Instances remain safe to share. The new property is a `private val` holding an enum entry, so there is still no mutable state. The class comment says that the class holds nothing but the api, which stops being true, so it has to mention the setting. The comment on `EMISSION_VOLUME_FIELDS` explains the list by a second request that no longer exists, and it needs a new justification: both figures must be requested whichever choice is active. The overview at the top of the source should mention the option as well, because it affects what one section means.

Tests should use a fake api that counts `emissionInfo` calls and returns chosen figures. For each of the three choices I would check four inputs: both figures present, only placed, only announced, and neither. Every case should make exactly one request. A separate case should build the repository with only the api and confirm that 300 placed and 500 announced still gives 300, because that pins the default.

It is also worth asserting that `outstanding`, `bond` and `currency` are the same for all three choices given the same response, since only `announced` is meant to react to the setting. One more case with a placed volume of zero and an announced volume of 500 should give zero under `PLACED_FIRST`, which protects the null-only rule. Whether any screen should switch away from the default is a separate decision, to be made where the repository is constructed.

@@ -6,7 +6,8 @@
  * a lambda that builds that section's model. general and releaseClassifiers first make another API
  * call and merge its result in, while emissionParticipation and holders map list responses
  * directly and skip load. No mutable state is shared; every call makes fresh requests, and the
- * only shared data are the constant field lists.
+ * only shared data are the constant field lists. Which figure the volume section reports, placed
+ * or announced, is chosen once per instance by the VolumeFigure given to the constructor.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.parameters
 
@@ -17,11 +18,16 @@
 import ru.pelvero.pelvero.feature.bonds.emissioninfo2.api.response.GuarantorStatus
 
 /**
- * Holds nothing but the api, so instances can be shared. Every section call issues at least one
- * network request, and nothing is cached between calls.
+ * Holds only the api and the immutable volumeFigure, so instances can be shared. Every section
+ * call issues at least one network request, and nothing is cached between calls.
+ *
+ * @param volumeFigure decides which figure volume puts into Volume.announced. The default prefers
+ * the placed volume and uses the announced one only when there is no placed volume.
  */
-class EmissionInfoParametersRepositoryImpl(private val api: EmissionInfoApi) :
-    EmissionInfoParametersRepository {
+class EmissionInfoParametersRepositoryImpl(
+    private val api: EmissionInfoApi,
+    private val volumeFigure: VolumeFigure = VolumeFigure.PLACED_FIRST
+) : EmissionInfoParametersRepository {
 
     companion object {
         /**
@@ -55,8 +61,9 @@
         )
 
         /**
-         * Both announced_volume_new and placed_volume_new are listed, so the fallback in volume
-         * can reuse this same list for its second request.
+         * Both announced_volume_new and placed_volume_new are requested whatever the VolumeFigure
+         * is, so volume can pick either figure, or fall back from one to the other, within a
+         * single response.
          */
         private val EMISSION_VOLUME_FIELDS = listOf(
             "announced_volume_new",
@@ -268,36 +275,21 @@
     }
 
     /**
-     * On this first pass, announced is deliberately filled from placedVolume. For example, if
-     * placed is 300 and announced is 500, the result shows 300 and only one request is made. If
-     * placed is null and announced is 500, the fallback runs and returns 500.
+     * announced holds the figure selected by volumeFigure, which is not always the announced
+     * volume. For example, if placed is 300 and announced is 500, PLACED_FIRST shows 300, while
+     * ANNOUNCED_FIRST and ANNOUNCED_ONLY show 500. If placed is null and announced is 500, all
+     * three show 500.
+     *
+     * One request is enough, because its response carries both figures. outstanding, bond and
+     * currency do not depend on volumeFigure.
      */
     override suspend fun volume(emissionId: String) = load(emissionId, EMISSION_VOLUME_FIELDS) {
         EmissionInfoParametersRepository.Volume(
-            announced = it.placedVolume,
+            announced = pickVolume(it),
             outstanding = it.remainingOutstandAmount,
             bond = it.usdVolume,
             currency = it.currencyName
         )
-    }.run {
-        // A fallback means a second emissionInfo request with the same field list. Its result may
-        // also carry a null announced volume.
-        if (announced == null) {
-            // no placed volume, fall back to the announced volume
-            load(emissionId, EMISSION_VOLUME_FIELDS) {
-                // The fallback rebuilds the whole Volume from the second response, so outstanding,
-                // bond and currency also come from it rather than from the first result.
-                EmissionInfoParametersRepository.Volume(
-                    announced = it.announcedVolume,
-                    outstanding = it.remainingOutstandAmount,
-                    bond = it.usdVolume,
-                    currency = it.currencyName
-                )
-            }
-        } else {
-            // This is the first-pass Volume, which holds the placed volume in its announced field.
-            this
-        }
     }
 
     /**
@@ -506,6 +498,17 @@
                 marketValueMasked = it.marketValueMasked ?: "***"
             )
         }?.sortedByDescending { it.marketValue } ?: emptyList()
+
+    /**
+     * Applies volumeFigure to one emission. Only null counts as a missing figure, so a volume of
+     * zero is reported as it is and does not lead to the other figure. The result is null when
+     * every figure that volumeFigure allows is null.
+     */
+    private fun pickVolume(emission: EmissionInfoParametersRepository.Emission) = when (volumeFigure) {
+        VolumeFigure.PLACED_FIRST -> emission.placedVolume ?: emission.announcedVolume
+        VolumeFigure.ANNOUNCED_FIRST -> emission.announcedVolume ?: emission.placedVolume
+        VolumeFigure.ANNOUNCED_ONLY -> emission.announcedVolume
+    }
 
     /**
      * Shared loader for every section. It requests only the given fields, takes the first item of
@@ -639,4 +642,26 @@
         res.precisionEmission
     )
 
+    /**
+     * The figure that volume reports in Volume.announced. The Volume model does not say which
+     * figure was used, so a screen that must label the number exactly needs ANNOUNCED_ONLY.
+     */
+    enum class VolumeFigure {
+        /**
+         * The placed volume, or the announced volume when no placed volume is known.
+         */
+        PLACED_FIRST,
+
+        /**
+         * The announced volume, or the placed volume when no announced volume is known.
+         */
+        ANNOUNCED_FIRST,
+
+        /**
+         * The announced volume alone. It stays null when the API sends none, even if a placed
+         * volume is known.
+         */
+        ANNOUNCED_ONLY
+    }
+
 }
